The tests for the call prompt on the violation order screen only ever use one pair of service numbers, and each test taps the number only once. A screen that always offered that one fixed number would pass, and so would one whose number went dead after a cancelled prompt. Please cover an order with different service numbers, which must be offered and called instead, and tapping again after cancelling, which must bring up a live prompt that can still place the call. Every prompt should also be checked to be open, with no call started before the user answers.

The prompt tests rest on two helpers, and both have the same number baked in. The one that opens the order scripts a reply whose servicePhone is always "4000-000000或0755-1234567", and askToCall always expects the text "是否拨打客服电话:" followed by 0755-1234567. The two literals agree with each other, but nothing shows that the number in the prompt is really taken from the reply. That link is the point of the feature: a customer who confirms must reach the line that belongs to the order on screen.

Take a screen that ignores servicePhone and always offers 0755-1234567. Under the present helpers the prompt text matches, and a confirmed call to that number looks right as well, so the fault goes unseen. If a second order carries "4000-111111或0755-7654321", the expected text becomes "是否拨打客服电话:0755-7654321" and the fixed number fails at once. The same input also catches a screen that offers the first number of the pair, because 4000-111111 is not what the prompt should name.

The second gap is in how askToCall finds its dialog. It clicks, asks ShadowDialog for the latest dialog and compares the text, but never asks whether that dialog is open. For a first tap this hardly matters, since the latest dialog can only come from that tap or from something shown earlier on the screen. For a second tap it matters a great deal. Suppose the number stops responding after a cancel: the latest dialog is then still the first one, already closed, and its text still reads 0755-1234567. The present helper would accept it as a fresh prompt.

So the helper has to assert that the prompt is showing before it reads the text. With the dead second tap above, isShowing returns false on the stale dialog and the test stops there with a clear cause. If the screen reuses a single dialog object and shows it again, the check still holds, which is right: I care that the user sees an open prompt, not that a new object was built.

I also want the helper to state that no activity has been started by the time the prompt is up. Asking first is the whole purpose of this dialog, and a screen that placed the call on tap and then showed the prompt would be a real fault. In the cancelling test the final assertNull would already notice that, but only after the cancel, where it would look like a fault of the cancel button. The check belongs in askToCall so that every case gets it at the moment it applies. It reads the next started activity, which is null here, so it takes nothing away from what a test reads after confirming.

To vary the number I pass the servicePhone text into order and the expected number into askToCall. I considered working out the expected number in the helper by splitting the text at "或", but that would repeat in the test the very rule the screen is meant to follow, and a shared mistake would then pass. Writing both values out in each case is slightly longer and keeps the expectation independent. The comment about the reply has to change with it, since the service numbers are now whatever the case supplies, and the header needs to mention the two new behaviours.

The case for another order keeps the shape of the existing text: two numbers with "或" between them. I leave out a servicePhone with a single number or none at all. What the screen should do with those is not settled by anything here, and a test that guessed would fix an accident as a rule. That would be a separate question for whoever owns the screen.

The repeat case cancels the first prompt, taps again and confirms the second. Because askToCall checks for started activities each time, its second use also proves that the cancelled prompt called nobody. After confirming, the next started activity must carry tel:0755-1234567, and there must be none after it, so two prompts lead to one call. One thing still has to be checked: if the screen ignores taps that follow each other very quickly, the second tap would probably be swallowed and the test would need to let time pass first.

The existing confirming and cancelling cases keep their numbers and all their assertions, and they gain the two new checks through the helper. The later checks in the confirming case need no change, as its order still carries the same pair. No new library is needed either, only the static import of assertTrue from the JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers the confirm-to-call dialog reached from an order's service number. The order detail reply
  * is scripted first, and the test waits until the number is filled in. Then it taps the number and
- * checks that confirming starts a call while cancelling starts nothing.
+ * checks that confirming calls the number from that order's reply, that cancelling starts nothing,
+ * and that the number can be tapped again after a cancelled prompt.
  */
 package com.cytetro.godcar.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,22 +35,27 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Taps the given view and takes the newest dialog. With servicePhone
-     * "4000-000000或0755-1234567", the prompt names only the number after "或".
+     * Taps the given view and takes the newest dialog, which must be open and name the expected
+     * number. With servicePhone "4000-000000或0755-1234567", the prompt names only the number
+     * after "或".
      */
-    private Dialog askToCall(OrderDetailActivity activity, int number) {
+    private Dialog askToCall(OrderDetailActivity activity, int number, String expected) {
         activity.findViewById(number).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打客服电话:" + "0755-1234567",
+        // A tap that does nothing would leave an earlier, closed prompt as the newest dialog.
+        assertTrue(prompt.isShowing());
+        assertEquals("是否拨打客服电话:" + expected,
                 ((TextView) prompt.findViewById(R.id.tvContent)).getText().toString());
+        // No call may start before the prompt is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return prompt;
     }
 
-    private OrderDetailActivity order() {
-        // The reply gives order id 88 an order state of 3, an unpaid pay state, two service
+    private OrderDetailActivity order(String servicePhone) {
+        // The reply gives order id 88 an order state of 3, an unpaid pay state, the given service
         // numbers and no violations.
         backend.on("/si/cxy/illegal/illegalOrderDetails", "{\"code\":0,\"data\":{\"vehicle_num\":\"粤B12345\",\"order_state\":\"3\","
-                + "\"pay_state\":\"0\",\"servicePhone\":\"4000-000000或0755-1234567\"},\"illeageLesst\":[]}");
+                + "\"pay_state\":\"0\",\"servicePhone\":\"" + servicePhone + "\"},\"illeageLesst\":[]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "88");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         TextView number = activity.findViewById(R.id.tv_call_tell);
@@ -60,8 +67,8 @@
 
     @Test
     public void confirmingCallsTheNumberShown() {
-        OrderDetailActivity activity = order();
-        Dialog prompt = askToCall(activity, R.id.tv_call_tell);
+        OrderDetailActivity activity = order("4000-000000或0755-1234567");
+        Dialog prompt = askToCall(activity, R.id.tv_call_tell, "0755-1234567");
         prompt.findViewById(R.id.relativeConfirm).performClick();
         // Confirming closes the dialog and starts ACTION_CALL with a tel: URI for the shown
         // number.
@@ -73,11 +80,33 @@
 
     @Test
     public void cancellingCallsNoOne() {
-        OrderDetailActivity activity = order();
-        Dialog prompt = askToCall(activity, R.id.tv_call_tell);
+        OrderDetailActivity activity = order("4000-000000或0755-1234567");
+        Dialog prompt = askToCall(activity, R.id.tv_call_tell, "0755-1234567");
         prompt.findViewById(R.id.relativeCancel).performClick();
         assertFalse(prompt.isShowing());
         // Cancelling closes the dialog and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherOrderCallsItsOwnNumber() {
+        OrderDetailActivity activity = order("4000-111111或0755-7654321");
+        Dialog prompt = askToCall(activity, R.id.tv_call_tell, "0755-7654321");
+        prompt.findViewById(R.id.relativeConfirm).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0755-7654321", call.getDataString());
+    }
+
+    @Test
+    public void tappingAgainAfterCancellingCanStillCall() {
+        OrderDetailActivity activity = order("4000-000000或0755-1234567");
+        Dialog cancelled = askToCall(activity, R.id.tv_call_tell, "0755-1234567");
+        cancelled.findViewById(R.id.relativeCancel).performClick();
+        Dialog prompt = askToCall(activity, R.id.tv_call_tell, "0755-1234567");
+        prompt.findViewById(R.id.relativeConfirm).performClick();
+        // Two prompts, but only the confirmed one calls.
+        assertEquals("tel:0755-1234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
